A tap on a region package row can select the wrong package or crash. If the package list changes after the rows are laid out, the tap picks whatever package now stands at that row's position, or fails when the list has become shorter. The user may then end up with a package they never chose.

A tap should select the package that the row shows, even if that package has moved or been refreshed in the list. If it is no longer in the list, nothing should be selected and the rows should catch up with the current list. Taps on an unchanged list must behave as they do today.

The tap handler, onClickItem, asks the RecyclerView for the layout position of the tapped row, checks it only against NO_POSITION, and then reads packages at that index. The resulting package goes to onSelectedCallback.onPackageSelected, and notifyDataSetChanged rebinds every row. This is correct only while the list still has the order and length it had when the rows were laid out.

Nothing here guarantees that. packages is an ArrayList handed in from outside, so whoever created it can change it in place at any time. The layout position describes the last layout pass, not the current contents of the list. Between a change to the list and the next layout, the two disagree. If the list changes and the adapter is never notified, they disagree for longer. RegionDisplayFragment creates this adapter, and it probably keeps a reference to the same list, though that still has to be checked.

Take three packages A, B and C with ids 1, 2 and 3, shown at positions 0, 1 and 2. Suppose A is removed from the list and a tap arrives before the rows are laid out again. A tap on the row that shows B has position 1, and index 1 now holds C, so the callback receives C. A tap on the row that shows C has position 2, but the list has only two elements, so the read throws IndexOutOfBoundsException. The first result is worse, because the user silently gets a package they did not pick.

A bounds check on the position is the obvious small remedy, but it only removes the exception. The tap on B would still report C, because 1 is a valid index. Asking for the adapter position instead of the layout position helps only when the adapter has been told about the change. Copying the list in the constructor would freeze it, and then the adapter would stop following later changes that its owner makes on purpose.

What the user chooses is what the row displays, so the row itself should remember that package. I give ViewHolderPackage a shownPackage property, and onBindViewHolder sets it from the same element that supplies the name and the selected state. At tap time, onClickItem finds the holder through recyclerView.findContainingViewHolder and reads shownPackage from it. The position no longer takes part in the decision at all, so it cannot be stale. The NO_POSITION check goes too: a row that is not in the RecyclerView, or that shows no package, simply leads to an early return.

Remembering the package is not enough by itself, since the owner may have dropped it from the list in the meantime. Reporting it anyway would select something that is no longer available. So I look it up in packages before the callback runs. The lookup tries object identity first, and falls back to comparing getPackageId, which is the same comparison that binding already uses to decide which row is highlighted.

The order of those two steps matters. If two packages in the list happen to share an id, a lookup by id alone would always return the first of them, whereas today a tap on the second reports the second. Identity first keeps that result. The id fallback covers a list that has been refilled with new Package instances: the row still holds the old object with id 2, and the callback receives the new object with id 2, which carries the current data.

With the same A, B and C after the removal of A, a tap on the row showing B now reports B, and a tap on the row showing C reports C without an exception. A tap on the row still showing A finds nothing, so onPackageSelected is not called. I still call notifyDataSetChanged in that case, because the tap has just shown that the rows are out of date, and rebinding brings them back in line with the list. On an unchanged list the remembered object is the very element at the row's position, so the callback gets the same instance as today and the same full rebind follows.

A holder waiting in the recycled view pool displays nothing, so it should not keep a package either. I clear shownPackage in onViewRecycled, and the next bind sets it again. This also keeps the meaning of the property simple: it is either the package on screen in that row or null.

The OnSelectedCallback methods and the constructor keep their signatures, so the fragment's callback object compiles unchanged. The contract does become slightly narrower, because a tap may now produce no callback, and I document that on onPackageSelected. The comment at the top of the file says that the position indexes straight into packages, which stops being true, so it has to be rewritten as well.

A test should lay out three packages, remove the first from the list without another layout pass, and tap each row in a fresh setup. The taps on B and C should report exactly those packages, and the tap on A should report none. Further cases should replace the elements with new instances that have the same ids and expect the new instance, and use two packages with an equal id and expect the tapped one. A plain tap on an untouched list should still report once.

@@ -1,8 +1,9 @@
 /*
  * Lists region packages as radio-style rows and highlights the one that is selected. The selection
  * is held by OnSelectedCallback, not by the adapter: binding asks it for the selected package and
- * compares package ids, and a tap reports the chosen package and then rebinds every row. At tap
- * time the row's position comes from the RecyclerView and indexes straight into packages.
+ * compares package ids, and a tap reports the chosen package and then rebinds every row. Each row
+ * remembers the package it shows, and a tap looks that package up in packages instead of trusting
+ * the row's position, because the list may have changed since the row was laid out.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -31,23 +32,40 @@
     private var context = context
 
     /**
+     * Reports the package that the tapped row shows, which is not always the one now standing at
+     * the row's position. A package that has left the list is not reported.
+     *
      * Rebinds all rows, not only the tapped one, because the previously selected row must also
-     * switch back to unchecked.
+     * switch back to unchecked, and rows bound before a list change must catch up with the list.
      */
     override fun onClickItem(viewClicked: View?, parentView: View?) {
-        val position = recyclerView.getChildLayoutPosition(parentView!!)
-        if (position != RecyclerView.NO_POSITION) {
-            val `package` = packages!![position]
-            onSelectedCallback.onPackageSelected(`package`)
-            notifyDataSetChanged()
+        val holder = recyclerView.findContainingViewHolder(parentView!!) as? ViewHolderPackage
+        val shownPackage = holder?.shownPackage ?: return
+        val offeredPackage = findOfferedPackage(shownPackage)
+        if (offeredPackage != null) {
+            onSelectedCallback.onPackageSelected(offeredPackage)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the same object first, so that rows sharing a package id stay apart, and then for
+     * the same package id, so that a refreshed instance is still found. Returns null when the
+     * package is no longer in the list.
+     */
+    private fun findOfferedPackage(shownPackage: Package): Package? {
+        val sameObject = packages?.firstOrNull { it === shownPackage }
+        return sameObject
+            ?: packages?.firstOrNull { it.getPackageId() == shownPackage.getPackageId() }
     }
 
     override fun onBindViewHolder(holder: ViewHolderPackage, position: Int) {
+        val packageToShow = packages!![position]
         // Matches by package id rather than by object, so a different Package instance with the
         // same id still shows as selected.
-        val isSelected = onSelectedCallback.getSelectedPackage()?.getPackageId() == packages!![position].getPackageId()
-        holder.bind(packages[position].formatName(distanceUnit), isSelected)
+        val isSelected = onSelectedCallback.getSelectedPackage()?.getPackageId() == packageToShow.getPackageId()
+        holder.shownPackage = packageToShow
+        holder.bind(packageToShow.formatName(distanceUnit), isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPackage {
@@ -61,12 +79,24 @@
         return ViewHolderPackage(view, this)
     }
 
+    override fun onViewRecycled(holder: ViewHolderPackage) {
+        super.onViewRecycled(holder)
+        // A recycled row shows nothing until it is bound again.
+        holder.shownPackage = null
+    }
+
     override fun getItemCount(): Int {
         return packages?.size ?: 0
     }
 
     inner class ViewHolderPackage(view: View, listener: ItemListener)
         : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The package this row was last bound to, or null while the row shows none. A tap selects
+         * this package, whatever the list holds at the row's position by then.
+         */
+        var shownPackage: Package? = null
 
         init {
             // When no typeface is given, the name keeps the font set in the layout.
@@ -99,6 +129,10 @@
     }
 
     interface OnSelectedCallback {
+        /**
+         * Called with the package shown by the tapped row, as the list currently holds it. Not
+         * called when that package is no longer in the list.
+         */
         fun onPackageSelected(selectedPackage: Package)
         fun getSelectedPackage(): Package?
     }
